Tests can only wait for a socket event from a second device through completeRide's inline loop. That loop ends in a bare NullPointerException when nothing arrives, and its wait grows with each unrelated message. Tests need a reusable way to wait for a named event with a clear failure.

Today completeRide drives a ride over its own SocketClient and then spins on a do/while. Each pass calls c.messages.poll(10, TimeUnit.SECONDS), wraps the result in a JSONObject, and stops once getString("key") equals "ride_completed". That is the only place that reads what the server pushes to a second device, and it is buried in one helper. A test that wants another event, say the booking reaching the other client, would have to copy the loop.

The loop also has two rough edges. When poll times out it returns null, and new JSONObject(null) throws a NullPointerException instead of a test failure that names what was awaited. The 10 s also restarts with every message, so a steady stream of other keys can keep it waiting much longer than 10 s. A message with no "key" field throws a JSONException rather than being skipped.

I am giving SocketClient a method that returns the next message with a given key and passes over the rest. It uses one deadline of 10 s from the call, the same bound waitFor uses on the main looper, and it reports a timeout through fail with the key in the text. completeRide then becomes a single call to that method. I put the method on SocketClient rather than making another static helper next to completeRide because the queue belongs to the client and completeRide already constructs it. Skipped messages are read with optString, so a message without a key is skipped rather than fatal.

Example: if the server sends a message with key "ride_started" and then nothing, the present loop skips it, waits another 10 s and throws a NullPointerException. The new method skips it too, but the wait ends 10 s after the call with AssertionError "no ride_completed within 10 s". When ride_completed does arrive, completeRide returns its "response" exactly as before, so callers in DashboardTest and HomeScreensTest get the same result. A test should pin both the skipping of other keys and the named failure when the awaited key never comes.

@@ -216,8 +216,7 @@
         c.send(new JSONObject().put("case_value", 7).put("crn", crn).put("driver_id", driverId).toString());
         c.send(new JSONObject().put("case_value", 8).put("crn", crn).put("driver_id", driverId).put("latlng", new JSONArray()
                 .put(new JSONObject().put("lat", 12.9756).put("lng", 77.6050)).put(new JSONObject().put("lat", 12.9784).put("lng", 77.6408))).toString());
-        JSONObject done;
-        do done = new JSONObject(c.messages.poll(10, TimeUnit.SECONDS)); while (!done.getString("key").equals("ride_completed"));
+        JSONObject done = c.await("ride_completed");
         c.closeBlocking();
         return done.getJSONObject("response");
     }
@@ -229,6 +228,20 @@
         SocketClient() throws Exception {
             super(new URI("ws://" + System.getProperty("ixvevo.socket")));
             connectBlocking();
+        }
+
+        /**
+         * The next message from the server with the given key, skipping any others; fails if none
+         * comes within 10 s of the call.
+         */
+        JSONObject await(String key) throws Exception {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                String m = messages.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (m == null) fail("no " + key + " within 10 s");
+                JSONObject o = new JSONObject(m);
+                if (key.equals(o.optString("key"))) return o;
+            }
         }
 
         @Override public void onOpen(ServerHandshake h) { }
